The push tests check less than they seem to. A message with no link is only checked for where its tap leads, never for the title and text it shows. A user-only message is tried with no login and with the right user, but never with a different user logged in, and nobody checks which screen takes its tap. The helper silently reads the first of any notifications, so a message that shows two would go unnoticed. The cases should be split by concern and tightened, so that wrong routing or leaked user messages fail clearly.

Today the push helper clears the notification manager, hands a UMessage carrying the custom JSON to the PushAgent, lets the app settle for 50 ms and returns the first notification the shadow manager holds, or null if it holds none. The first test uses it for a detail link and follows the tap through the scheme screen, the home launch and the privacy dialog to the detail screen. The second test, whatAMessageOpens, does two unrelated things in a row: it checks that a message without a link opens MainActivity, then checks a user-only message before and after the uid "u2" is stored.

Each of these leaves a gap. For the plain message `{"title":"新壁纸","content":"快来看看"}` the test reads only the saved intent's component. If the title and text were dropped or swapped, the test would still pass, because nothing compares getContentTitle or getContentText for that message. The first test does compare them, but only for a message that also carries a link, so the no-link path is not covered.

The user-only message is tried in exactly two states: no uid stored, where push must return null, and uid "u2" stored, where the saved intent's data string must be "androidesk://user/u2". The case that actually guards the promise in the comment, "a user's message only for that user", is a different user being logged in. If the filter only checked that some uid is present, both existing assertions would still hold. I want a step in between: store "u3", push the message for u2, and expect null. Then store "u2" and expect the notification. Under the present lines the "u3" state is simply never reached. Under the new lines, uid "u3" with the message for u2 must give null, and uid "u2" must give a notification titled "新回复" whose tap carries "androidesk://user/u2".

The user message's tap is checked only by its data string, never by who takes it. The detail link is resolved through the package manager and must land on SchemeActivity. The user link uses the same scheme, so it should land there as well. I resolve it the same way and expect SchemeActivity. This probably holds through the same intent filter, which the test then pins down. To avoid writing the resolveActivity chain twice, I move it into a small helper, taker. The comment explaining why the tap is resolved as the system would moves into that helper's doc, and the first test calls it too. For the first test I also assert that the started intent's data string is "androidesk://detail/wp/w1", so the link that reaches SchemeActivity is known to be the one pushed, not merely some intent the scheme screen accepts.

The helper's own weakness is get(0). Clearing first guarantees that what is listed afterwards comes from this message. It does not guarantee there is only one. A message that showed two notifications, say a duplicate from a second receive path, would pass every test while only the first was inspected. I read the list once into a local List<Notification>, assert that it holds at most one entry with a message saying what went wrong, and return its only element or null. An empty list still means null, so the assertNull cases keep their meaning. I considered asserting exactly one, but the null cases need zero to be valid, so "at most one" is the right bound. The helper's doc comment gains a clause saying it fails on more than one, and the comment about clearing first stays true as written.

Splitting whatAMessageOpens into two tests, one for the plain message and one for the user-only message, is more than tidiness. In the present single test, the user part runs after a notification was already pushed in the same test, and its uid state is set inside that same body. As separate tests, each starts from a fresh application under the Robolectric runner. The plain message test then does not depend on login state at all, and the user test clearly starts from "no uid stored", which is the premise its first assertNull relies on. The method name whatAMessageOpens goes away. Nothing outside this class calls test methods, so renaming is safe.

Every existing assertion survives: the MainActivity component for the plain message, the null before login, and the data string after login. I only add to them and drop nothing. I also add assertNotNull before dereferencing a pushed notification, so that a missing notification fails with a clear assertion rather than a NullPointerException inside shadowOf.

The imports grow by assertNotNull, assertTrue and java.util.List. I place java.util.List in its own group after the org imports, and the static asserts keep their alphabetical order. No new calls outside what the file already uses are needed: getContentTitle and getContentText on the notification shadow, getSavedIntent on the pending intent shadow, getAllNotifications on the manager shadow, and UserUtil.putLoginUid, which takes any uid string just as it takes "u2" today.

The file header comment describes "the second" test as checking the no-link message and the user message. After the split that is false, so I rewrite that sentence. It now says the other tests check that a message without a link shows its title and text and opens the app, and that a user-only message is shown neither with no uid nor for another user, only for that user, with its tap taken by the scheme screen. It also states that every message gives at most one notification, matching the new assertion in the helper.

One edge I keep in mind is the order of putLoginUid calls: storing "u3" and then "u2" relies on the second call replacing the first. That is the natural meaning of storing a login uid, and it is exactly what a real user switch does. If it ever kept "u3", the final assertNotNull would fail, which is a real bug worth catching. The 50 ms settle in the helper stays as it is. The new pushes in the user test each call the helper, so each gets the same clearing and the same settle before the list is read.

@@ -3,13 +3,18 @@
  * helper empties the notification manager, hands the push agent a message carrying custom JSON,
  * waits briefly, and returns the first notification or null; the tests then read its title, text
  * and content intent. The first test follows a link tap from a cold start through the scheme
- * screen, the home launch and its privacy dialog to the detail screen. The second checks a message
- * with no link, then a user-only message before and after that user's id is stored.
+ * screen, the home launch and its privacy dialog to the detail screen. The others check that a
+ * message with no link shows its title and text and opens the app, and that a user-only message
+ * is shown neither while no user id is stored nor for another user, only once that user's id is
+ * stored, and that its tap is taken by the scheme screen. Every message gives at most one
+ * notification.
  */
 package com.ixdetro.picasso.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Push: a message from the push channel becomes a notification; its tap opens the link it
  * carries, or the app.
@@ -57,10 +64,8 @@
 
         n.contentIntent.send();
         Intent tap = AppRun.nextStarted();
-        // The tap's intent is resolved through the package manager, as the system would, so the
-        // test learns which activity actually takes the link.
-        String taker = app().getPackageManager().resolveActivity(tap, 0).activityInfo.name;
-        assertEquals(SchemeActivity.class.getName(), taker);
+        assertEquals("androidesk://detail/wp/w1", tap.getDataString());
+        assertEquals(SchemeActivity.class.getName(), taker(tap));
         Robolectric.buildActivity(SchemeActivity.class, tap).setup();
         HomeActivity home = AppRun.startFromLauncher(AppRun.nextStarted());
         // The link is expected to reach the detail screen only once the privacy dialog is
@@ -73,20 +78,38 @@
     }
 
     @Test
-    public void whatAMessageOpens() {
+    public void aMessageWithoutLinkShowsItselfAndOpensTheApp() {
+        Notification n = push("{\"title\":\"新壁纸\",\"content\":\"快来看看\"}");
+        assertNotNull(n);
+        assertEquals("新壁纸", shadowOf(n).getContentTitle());
+        assertEquals("快来看看", shadowOf(n).getContentText());
         // no link: the app
-        Intent plain = shadowOf(push("{\"title\":\"新壁纸\",\"content\":\"快来看看\"}").contentIntent).getSavedIntent();
+        Intent plain = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
-        // a user's message only for that user, once logged in
+    }
+
+    @Test
+    public void aUserMessageIsShownOnlyToThatUser() {
         String mine = "{\"title\":\"新回复\",\"action\":\"androidesk://user/u2\"}";
         // While no login uid is stored, the message for user u2 gives no notification, so push
         // returns null.
         assertNull(push(mine));
+        // Another user being logged in does not let it through either.
+        UserUtil.putLoginUid(app(), "u3");
+        assertNull(push(mine));
         UserUtil.putLoginUid(app(), "u2");
-        assertEquals("androidesk://user/u2", shadowOf(push(mine).contentIntent).getSavedIntent().getDataString());
+        Notification n = push(mine);
+        assertNotNull(n);
+        assertEquals("新回复", shadowOf(n).getContentTitle());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("androidesk://user/u2", tap.getDataString());
+        assertEquals(SchemeActivity.class.getName(), taker(tap));
     }
 
-    /** Hands a custom message to the push channel; the notification shown for it, or null. */
+    /**
+     * Hands a custom message to the push channel; the notification shown for it, or null. Fails
+     * if the message shows more than one.
+     */
     private static Notification push(String custom) {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared first so that get(0) below is this message's notification and an empty list
@@ -96,7 +119,19 @@
         msg.custom = custom;
         PushAgent.getInstance(app()).receive(msg);
         AppRun.settle(50);
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // One message, at most one notification: otherwise the first of several would be read as
+        // this message's and the rest would pass unnoticed.
+        assertTrue("more than one notification for one message", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * The activity that takes an intent. It is resolved through the package manager, as the
+     * system would, so the test learns which activity actually takes a link.
+     */
+    private static String taker(Intent intent) {
+        return app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     private static Application app() {
